Order rows in the out-of-stock products list show the literal word "null" whenever a product map lacks a field. A product with no rate shows "null" as its price, and one with no quantity shows "Qty : null". The same happens when the stored value is the text "null", which parsing often leaves behind. Such rows should show an empty name or price instead. A missing quantity should leave the quantity line blank rather than "Qty : " followed by nothing. Shown values should also have surrounding whitespace trimmed.

Right now onBindViewHolder builds each label by string concatenation: "" + data.get(position).get("name"), the same for "rate", and "Qty : " + the "qty" value. When HashMap.get returns null, concatenation turns it into the four characters "null". The comment above these lines even says so. To the user it looks like a broken product rather than missing data. The maps hold string fields, and they are probably filled from parsed responses. In that case a server-side null often arrives as the literal string "null", which the current code passes straight to the label.

Take a row such as name "Soap" with no rate and no qty key. Today the row shows "Soap", "null" and "Qty : null". Take a row whose rate value is the string "null". Today the price reads "null" as well. A complete row with name "Soap", rate "25" and qty "3" shows "Soap", "25" and "Qty : 3", and that has to stay exactly as it is.

I want one place that decides whether a field has a usable value. A small private helper, fieldOf, takes the row map and a key. It returns the trimmed value, or an empty string when the key is absent, the value is blank, or it is "null" in any letter case. Name and rate both go through it. The quantity needs one more step: "Qty : " followed by an empty string still looks broken. So a second helper, qtyLabelOf, builds the label only when there is a quantity and otherwise returns an empty string. After the change, the first example shows "Soap", "" and "". The second shows an empty price. The complete row is unchanged.

I considered replacing the missing text with a placeholder such as a dash or "0". A quantity of 0 would be a false statement about the order, though. A dash is a presentation choice this adapter has never made. An empty view is the neutral outcome and matches the layout's own empty state. I also considered fixing the data where the maps are built. This adapter is where the text is shown, however, and it should not trust every producer of these maps to have cleaned them.

I use android.text.TextUtils.isEmpty for the blank check. It is part of the platform this file already targets, and it needs only one new import. Trimming happens before the check, so a value of only spaces counts as missing. A caller can notice one side effect: a value such as " Soap " now shows as "Soap". That is desirable for a label, and I state it in the task so it is not a surprise.

The picture line stays as it is in meaning. It still passes the raw "pic" value to Utils.LoadImage. I only read it through the local variable holding the current row, which fetches the same map. I do not know how LoadImage treats null or "null", and changing what it receives is outside this fix. The row itself is fetched once into a local variable instead of three or four times. That is purely for readability and does not change behaviour.

Edge cases: a key that holds "NULL" or " null " is treated as missing because the comparison ignores case and runs after trimming. A legitimate product named something like "Nullifier" is untouched, because the comparison is for equality, not a prefix check. Quantities such as "0" are kept and shown as "Qty : 0", because "0" is a real value and not missing. The comment inside onBindViewHolder that describes the "null" behaviour becomes false, so it is rewritten. The file header gains a sentence about empty fields.

A test should bind rows to a holder and check three things. A missing rate gives an empty price text. A qty of "null" gives an empty quantity text. A name padded with spaces is shown trimmed. A fully populated row should still produce "25" and "Qty : 3", which guards against the helper changing good data.

@@ -1,10 +1,12 @@
 /*
  * Shows ordered products as rows of name, rate and quantity, taken from maps of string fields,
- * with each picture loaded through Utils from the "pic" value.
+ * with each picture loaded through Utils from the "pic" value. Missing, blank or "null" fields
+ * are shown as empty text.
  */
 package com.lannebex.rally.orderform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,20 +43,47 @@
     @Override
     public void onBindViewHolder(@NonNull MyProductHolder holder, int position) {
 
-        // Missing keys show as the text "null" because of string concatenation.
-        holder.itemOrderProductBinding.pName.setText(""+data.get(position).get("name"));
-        holder.itemOrderProductBinding.pPrice.setText(""+data.get(position).get("rate"));
-        holder.itemOrderProductBinding.pQty.setText("Qty : "+data.get(position).get("qty"));
+        HashMap<String, String> item = data.get(position);
+
+        // Missing, blank or "null" fields show as empty text instead of the word "null".
+        holder.itemOrderProductBinding.pName.setText(fieldOf(item, "name"));
+        holder.itemOrderProductBinding.pPrice.setText(fieldOf(item, "rate"));
+        holder.itemOrderProductBinding.pQty.setText(qtyLabelOf(item));
 
         // The picture view is reloaded on each bind, so a recycled row's image is replaced with
         // the current product's.
-        Utils.LoadImage(data.get(position).get("pic"),holder.itemOrderProductBinding.pPic);
+        Utils.LoadImage(item.get("pic"),holder.itemOrderProductBinding.pPic);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the key is missing,
+     * the value is blank or it holds the literal text "null" left over from parsing.
+     */
+    private String fieldOf(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the quantity label, leaving it empty rather than showing "Qty : " with no number.
+     */
+    private String qtyLabelOf(HashMap<String, String> item) {
+        String qty = fieldOf(item, "qty");
+        return TextUtils.isEmpty(qty) ? "" : "Qty : " + qty;
+    }
+
     class MyProductHolder extends RecyclerView.ViewHolder{
 
         ItemOrderProductBinding itemOrderProductBinding;
